The debug traces for changing a room, replacing rooms and updating a guest on a checkout end without their closing bracket. The room change trace also prints a fixed word for the extra bed and omits the enter-desired flag. Each trace should be complete, so a logged call can be trusted when diagnosing a checkout.

Three debug messages on the checkout path are malformed. The one in fetchRoomOptions is the worst: it prints the literal text ExtraBed where the value belongs, stops after childrenAges, and never mentions enterDesired, although modifyRoom receives both. The messages for replaceRooms and updateGuest stop right after the criteria, so they open a bracket that never closes. Someone reading the log cannot tell a finished message from a truncated one, and cannot see two of the inputs that shape the room change.

Take checkoutId "C1", index 0, two adults, one child, a null extraBed, ages [7] and enterDesired true. At present the message reads ChoiceServicesImpl#modifyRoom(C1, 0, 2, 1, ExtraBed, [7] and looks the same whatever extraBed and enterDesired are. With the new message it reads ChoiceServicesImpl#modifyRoom(C1, 0, 2, 1, null, [7], true) and a call with enterDesired false is distinguishable from it.

I keep plain string concatenation, because the neighbouring messages are built that way, and it prints null safely for extraBed, childrenAges and the boxed enterDesired. Documenting the omissions, as the comment above the modifyRoom message does today, is no substitute for printing the values; that comment becomes false and has to be reworded. I leave the replaceRooms label alone even though the method it calls is updateRoomStay: the label is still recognisable, and somebody may be filtering on it. The criteria objects keep being printed exactly as they are now.

Only the message texts differ. The arguments forwarded to the member service and the returned responses are untouched, so callers notice nothing beyond the log. The one thing to check is any tool that matches the old modifyRoom text in full, which I think is unlikely for a debug line. A test, if the logger can be captured, should pin the modifyRoom message with a null and a non-null extraBed and both values of enterDesired, and check that the other two messages end with the closing bracket.

@@ -295,15 +295,21 @@
     @Override
     public CheckoutServiceResponse fetchRoomOptions(String checkoutId, int index, int adults, int children,
                                                     ExtraBed extraBed, List<Integer> childrenAges, Boolean enterDesired) {
-        // The log line shows the extra bed only as a fixed label and leaves out enterDesired. All
-        // seven arguments are forwarded to modifyRoom in the same order.
-        Logger2.debug("ChoiceServicesImpl#modifyRoom(" + checkoutId + ", " + index + ", " + adults + ", " + children + ", ExtraBed, " + childrenAges);
+        // The log line shows all seven arguments in the order in which they are forwarded to
+        // modifyRoom. A null extra bed, age list or enterDesired is printed as "null".
+        Logger2.debug("ChoiceServicesImpl#modifyRoom(" + checkoutId
+                + ", " + index
+                + ", " + adults
+                + ", " + children
+                + ", " + extraBed
+                + ", " + childrenAges
+                + ", " + enterDesired + ")");
         return provider.getMemberService().modifyRoom(checkoutId, index, adults, children, extraBed, childrenAges,enterDesired);
     }
 
     @Override
     public CheckoutServiceResponse checkoutStayAlternate(String checkoutId, RoomStayCriteria criteria) {
-        Logger2.debug("ChoiceServicesImpl#replaceRooms(" + checkoutId + ", " + criteria);
+        Logger2.debug("ChoiceServicesImpl#replaceRooms(" + checkoutId + ", " + criteria + ")");
         // Delegates to the member service's updateRoomStay for the given checkout.
         return provider.getMemberService().updateRoomStay(checkoutId, criteria);
     }
@@ -368,7 +374,7 @@
 
     @Override
     public CheckoutServiceResponse checkoutForGuest(String checkoutId, GuestCriteria criteria) {
-        Logger2.debug("ChoiceServicesImpl#updateGuest(" + checkoutId + ", " + criteria);
+        Logger2.debug("ChoiceServicesImpl#updateGuest(" + checkoutId + ", " + criteria + ")");
         // The guest criteria are applied to the checkout through the member service's updateGuest.
         return provider.getMemberService().updateGuest(checkoutId, criteria);
     }
